The shared parameter bundle keeps every value until a SELECT_CONTENT log empties it. Logging under a custom name leaves it filled, and no call drops one stale parameter or empties the bundle. Callers need that control so old values do not leak into later events.

Callers fill one static bundle through addToBundle, which strips a leading "&" from the key. logEvent(String) then logs that bundle under the given name and does not clear it. Only logEvent(Bundle), which logEvent() reaches, calls clear afterwards. So a sequence such as addToBundle("&cd", "home"), logEvent("screen"), addToBundle("exd", "x"), logEvent("exception") logs {cd: home} first and then {cd: home, exd: x}. The second event carries a screen parameter that does not belong to it. Today the only way to get rid of it is to log a SELECT_CONTENT event the caller never wanted.

I could make logEvent(String) clear the bundle after logging, as logEvent(Bundle) does. I am not doing that. The tracker code uses that method several times in a row. It probably puts common values such as app version, tracking id and client id into the bundle once and expects them on every later event. Silently dropping them would change what gets sent. Instead I add two explicit operations to the shared bundle. removeFromBundle(key) drops one parameter. clearBundle() empties the whole bundle. Callers then decide what persists.

removeFromBundle has to match keys the same way addToBundle stores them. Otherwise removeFromBundle("&cd") would miss the stored "cd". I move the "&" stripping into a private normalizeKey helper and call it from both methods. addToBundle keeps exactly its present behaviour, and its existing comment stays true. With the new calls, the sequence above followed by removeFromBundle("&cd") before the second log gives {exd: x}. Calling clearBundle() there gives an empty bundle instead, and it would also drop any common parameters added earlier. Removing a key that is absent is harmless, because Bundle.remove ignores missing keys. A null key still fails in normalizeKey, exactly as it fails in addToBundle today.

The header comment describes how the shared bundle behaves, so it should mention the two new ways to empty it. A test should check that "&cd" and "cd" both remove the value stored by addToBundle("&cd", ...). It should also check that clearBundle leaves logEvent(String) sending an empty bundle.

@@ -3,7 +3,7 @@
  * addToBundle before logging. init must run first, because the log and set methods use the static
  * instance directly. The Bundle-based logEvent overloads log under SELECT_CONTENT and clear their
  * bundle afterwards. logEvent(String) logs the shared bundle under the given name and leaves it
- * filled.
+ * filled; removeFromBundle drops a single parameter from it and clearBundle empties it.
  */
 package com.selvetor.android.utils.googleanalytics;
 
@@ -96,7 +96,25 @@
     public static void addToBundle(String key, String value) {
         // A leading "&" is stripped, so "&cd" is stored as "cd"; other keys are stored as given. A
         // later value under the same key replaces the earlier one.
-        key = key.startsWith("&") ? key.substring(1) : key;
-        bundle.putString(key, value);
+        bundle.putString(normalizeKey(key), value);
+    }
+
+    /**
+     * Drops one parameter from the shared bundle. The key is matched the same way addToBundle
+     * stores it, so "&cd" removes "cd". A key that is not present is ignored.
+     */
+    public static void removeFromBundle(String key) {
+        bundle.remove(normalizeKey(key));
+    }
+
+    /**
+     * Empties the shared bundle, for example after logEvent(String), which leaves it filled.
+     */
+    public static void clearBundle() {
+        bundle.clear();
+    }
+
+    private static String normalizeKey(String key) {
+        return key.startsWith("&") ? key.substring(1) : key;
     }
 }
